Sorting sale schemas breaks as soon as one of them has no entity name. Kind 2 hands both names straight to a case-insensitive string comparison, and that comparison throws a NullPointerException on a null. The whole sort then fails instead of returning a usable list. A schema without a name should not stop the rest from being ordered. Schemas that have names should keep their current case-insensitive order, and the unnamed ones should go together at the end of the list. The other kinds must behave exactly as they do now.

For kind 2 the comparator casts both arguments to SaleSchema, reads each entity name and passes the two strings to String.CASE_INSENSITIVE_ORDER. That comparator does not accept null. The existing comment in the branch already says it throws a NullPointerException when either name is null. The program sorts a list of schemas with new SortComparator(2) through Collections.sort. One schema with a missing name is enough to abort that call, so nothing gets ordered and the exception goes up to the caller. Whether a schema can arrive without a name depends on the data source and still has to be checked. The comparator is the wrong place to assume it never happens, because the failure is total.

I want nameless schemas to sort after every named one, and two nameless schemas to compare as equal. Putting them last suits a list that people read by name: entries with no label belong at the bottom, not the top. Treating null as an empty string would also avoid the crash. The drawback is that nameless schemas would then sort first and mix in with schemas whose name really is empty, which hides the difference. Dropping them is not the comparator's job. It only orders, and the caller decides what it keeps.

Java 8 offers Comparator.nullsLast, which would express this in one call. This class, though, implements the raw Comparator type and uses none of the newer comparator API. On a mobile code base the minimum platform level is probably the reason. A small private static helper that checks the two nulls and only then falls through to CASE_INSENSITIVE_ORDER keeps to what the file already relies on. It also documents the rule where it is applied. The branch keeps its casts and its local names and returns the helper's result. The comment that warns about the NullPointerException becomes false, so it gets replaced with one that says unnamed schemas go last. The class header describes each kind's ordering, so it needs the same note about unnamed schemas.

The helper must satisfy the Comparator contract, or sorting can misbehave in quieter ways. It returns 1 when only the first name is null, -1 when only the second is null, and 0 when both are. That makes it antisymmetric, and transitivity holds because all nulls form one block after all non-null strings. Between two present names the result is exactly what CASE_INSENSITIVE_ORDER returns today, so lists without nulls sort the same as before. Collections.sort is stable, so several unnamed schemas keep their original relative order.

Take schemas named "beta", null and "Alpha". Today, as soon as the sort compares the null name with either other one, CASE_INSENSITIVE_ORDER throws and the list is left unsorted. With the new helper the result is "Alpha", "beta", then the unnamed schema. Take "b" and "B": today they compare as 0, and they still do, so their input order is kept as before.

Kinds 0, 1 and 3 and the default branch stay as they are. Comments, contract types and applications are sorted through their own kinds, and nothing here touches them. The MyApplicationsAdapter constant built with kind 4 goes to the default branch and gets the same creation-time ordering as now. The null handling stays inside kind 2 and does not spread to the other branches. The default branch already delegates to ObjectUtils.compare, which probably deals with missing creation times itself.

A test should sort a list of schemas with mixed-case names and one or two null names using kind 2. It should assert that no exception is thrown, that the named schemas come first in case-insensitive order, and that the unnamed ones follow in their input order. A second case should compare two nameless schemas directly and expect 0. A third should compare a named schema against a nameless one in both argument orders and expect -1 and 1, which pins down the symmetry the sort depends on.

@@ -1,6 +1,7 @@
 /*
  * A comparator whose kind picks the element type and order. Kinds 0 and 1 order comments by date,
- * kind 2 orders sale schemas by entity name ignoring case, kind 3 orders contract types by their
+ * kind 2 orders sale schemas by entity name ignoring case with unnamed schemas last, kind 3
+ * orders contract types by their
  * auto flag, and any other kind orders applications by creation time. Each branch casts both
  * arguments, so a list must hold only the type its kind expects.
  */
@@ -22,6 +23,20 @@
         this.kind = id;
     }
 
+    /**
+     * Orders entity names ignoring case and puts a missing name after every present one, so a
+     * schema without a name no longer breaks the sort. Two missing names compare as equal.
+     */
+    private static int compareNames(String name1, String name2) {
+        if (name1 == null) {
+            return name2 == null ? 0 : 1;
+        }
+        if (name2 == null) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
+    }
+
     @Override
     public final int compare(Object first, Object second) {
         switch (this.kind) {
@@ -39,9 +54,9 @@
                 SaleSchema schema2 = (SaleSchema) second;
                 String name1 = schema1.getEntityName();
                 String name2 = schema2.getEntityName();
-                // CASE_INSENSITIVE_ORDER throws NullPointerException if either entity name is
-                // null.
-                return String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
+                // Schemas without an entity name go last; named schemas keep their
+                // case-insensitive order.
+                return compareNames(name1, name2);
 
             case 3:
                 // automatic contract types first
